People who export music usually want the same format every time, but the export dialog treats each opening as the first: nothing shows what was picked before, and the choices always stand in the same order. Please have the dialog remember the last format chosen, across app restarts, and next time show that choice first in the list and in bold. One tap must still be enough to export, including in the remembered format. Pictures and videos, which only offer the original format, should neither change what is remembered nor be affected by it.

The dialog is stateless today. When a radio button is checked, onCheckedChanged matches the id in a switch, hands a fixed string such as "flac" or "mp3" to the listener together with mediaItem, and dismisses. Nothing in that path records the choice, so the next dialog has nothing to go on. Somebody who always exports to mp3 has to find the mp3 button among five every time.

The obvious way to show a remembered choice in a radio group is to check its button in advance. That would break this dialog. Its only trigger is onCheckedChanged, and a RadioGroup does not report a change when the user taps the button that is already checked. With mp3 checked up front, tapping mp3 would do nothing, and the favourite format would be the one format that cannot be picked. If the button were checked after the listener is attached, it would be worse still: the export would start without any tap.

A separate confirm button would allow a checked default, but it turns a one-tap dialog into a two-tap one for everybody. The class comment says outright that the choice needs no confirm button, and I want to keep that. So the remembered format is presented, not selected: its button moves to the front of the choices and is set in bold, while every button stays unchecked. The move makes it quick to reach, and the bold type hints at why it is there.

The memory has to outlive the fragment and the process, so it goes to SharedPreferences. I give the dialog a preference file of its own instead of using the activity's default one, so that its single key cannot collide with anything kept elsewhere. What I store is the format string and not the view id. Resource ids are generated at build time and may shift between releases, whereas "mp3" is the value the listener already receives.

Reading a stored format means going from string to button, and the switch only goes from button to string. A second switch would leave two lists to keep in step. I replace the switch with two parallel arrays, FORMAT_BUTTONS and FORMAT_NAMES, and search them in whichever direction is needed. The five pairs are the same as the five cases, so the listener gets exactly the strings it gets today. An id that matches none still reports nothing and still dismisses, because dismiss() stays after the loop.

The same table serves the part of onCreateDialog that hides the conversion formats. At present that is the same lookup, null check and setVisibility call written four times, for flac, wav, aac and mp3. A loop over the buttons that skips ExportAs_original hides the same four and keeps the null check, so a layout without one of them is still tolerated. If a format is added to the table later, it is then hidden for pictures and videos without anyone having to remember it.

Images and videos need care. They can only be exported as "original", so picking that says nothing about taste. If it were recorded, exporting one photo would wipe out the music preference. The type test that onCreateDialog already makes therefore moves into isOriginalOnly(), which is consulted when storing, when presenting and when hiding. A null mediaItem counts as not restricted, just as the present condition treats it, so in that case all formats are offered and the choice is remembered.

Take a concrete case. A user exports a track as mp3 and later opens the dialog for another track. Under the present lines the second dialog is laid out exactly like the first, and tapping mp3 delivers "mp3" with the item. Under the new lines the first tap also stores "mp3"; the second dialog puts the mp3 button ahead of the other radio buttons in bold, and tapping it delivers the same "mp3" with the item. Only the presentation differs.

Now the same user opens the dialog for a photo. Today the four conversion buttons are hidden and tapping the remaining one delivers "original". With the new lines that is still what happens: promoteLastFormat returns at once, nothing moves or turns bold, and rememberFormat skips the write. The stored value is still "mp3" when the next track comes along.

Moving the button deserves some caution, since the layout is a separate resource. I do not assume that the first child of the group is a radio button, because a label could sit above them. The button goes to the position of the first RadioButton child instead. If it already is that child, nothing moves, and if it is not a direct child of the group, it stays put and only turns bold. Its layout parameters travel with it, as removeView leaves them on the view, and RadioGroup hooks up its own tracking again when a child is added, so the moved button still reports its check.

Timing matters as well. bindViews runs after the fragment is attached and after onCreate has set mediaItem, so both the preferences and the type test are available there. On a choice I store the format before calling the listener. The listener is a fragment that may well start other work or navigate, and I would rather use getActivity() while the dialog is certainly still attached. The write uses apply(), so the tap does not wait for the disk.

Edge cases on the stored value are mild. On first use the lookup yields null, no name equals null, and the dialog looks as it does today. The same goes for a name that a later version no longer offers: it simply matches nothing. Cancelling never reaches onCheckedChanged, so it leaves the memory alone.

Several fragments implement ExportListener and open the dialog through newInstance(item), and none of them has to change, because neither the factory method nor the interface does. I keep one memory shared by single items and playlists. Remembering them separately is conceivable, but the format is more likely a matter of the user's player than of what is being exported, and one value is easier to predict.

A test should pin down a few things: with nothing stored, the order is untouched; after "mp3" is picked for a track, the next dialog has that button as the first radio button, bold and unchecked; tapping it calls the listener once with "mp3" and dismisses. It should also pick "original" for an image and confirm that the stored format survives, and that all four conversion buttons are still hidden there. The unchecked assertion matters most, since checking the button in advance is the tempting simplification that would break the dialog.

@@ -5,13 +5,17 @@
  * casts the target fragment to ExportListener. onCreateDialog inflates the layout, wires the radio
  * group through bindViews and hides the conversion formats for images and videos. Checking a radio
  * button calls the listener at once and dismisses the dialog, so the choice needs no confirm
- * button.
+ * button. The last chosen format is kept in the preferences, and the next dialog shows it first
+ * and in bold; images and videos take no part in that.
  */
 package com.torlemex.musicbox.exportAs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +46,24 @@
     private ExportListener listener;
     private static final String TAG = "ExportAsDialog";
     /**
+     * Preference file and key that hold the last chosen format, stored as its format string
+     * because view ids may change between builds.
+     */
+    private static final String PREFS_NAME = "ExportAsDialog";
+    private static final String PREF_LAST_FORMAT = "lastFormat";
+    /**
+     * The radio buttons of the dialog; FORMAT_NAMES holds the matching format strings in the same
+     * order.
+     */
+    private static final int[] FORMAT_BUTTONS = {
+            R.id.ExportAs_original,
+            R.id.ExportAs_flac,
+            R.id.ExportAs_wav,
+            R.id.ExportAs_aac,
+            R.id.ExportAs_mp3
+    };
+    private static final String[] FORMAT_NAMES = { "original", "flac", "wav", "aac", "mp3" };
+    /**
      * Holds the item's parent id, or null when there is no item or no arguments; null makes
      * onCreateDialog use the generic title and hide the message view.
      */
@@ -50,14 +72,79 @@
     /**
      * Needs mediaItem to be set already, which onCreate does before onCreateDialog calls this. The
      * count text stays visible only for a PlaylistItem; a null item also hides it, since
-     * instanceof is false for null.
+     * instanceof is false for null. The last chosen format is brought to the front here too.
      */
     private void bindViews(View view) {
         formatGroup = view.findViewById(R.id.ExportAs_format);
         formatGroup.setOnCheckedChangeListener(this);
+        promoteLastFormat();
         if(! (mediaItem instanceof PlaylistItem)) {
             TextView nbt = (TextView)view.findViewById(R.id.ExportAs_nb);
             nbt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Images and videos can only be exported in their original format.
+     */
+    private boolean isOriginalOnly() {
+        return mediaItem != null && (mediaItem.getType() == MediaItem.MediaItemType.MEDIA_ITEM_IMAGE || mediaItem.getType() == MediaItem.MediaItemType.MEDIA_ITEM_VIDEO);
+    }
+
+    private SharedPreferences getFormatPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Does nothing for images and videos: "original" is their only format, so picking it must not
+     * replace the format remembered for music.
+     */
+    private void rememberFormat(String format) {
+        if(! isOriginalOnly()) {
+            getFormatPreferences().edit().putString(PREF_LAST_FORMAT, format).apply();
+        }
+    }
+
+    /**
+     * Shows the last chosen format in bold and ahead of the others. The button is deliberately not
+     * checked: the group does not report a tap on a checked button, so it could not be picked.
+     */
+    private void promoteLastFormat() {
+        if(isOriginalOnly()) {
+            return;
+        }
+
+        String lastFormat = getFormatPreferences().getString(PREF_LAST_FORMAT, null);
+        for (int i = 0; i < FORMAT_NAMES.length; i++) {
+            if (FORMAT_NAMES[i].equals(lastFormat)) {
+                RadioButton button = (RadioButton) formatGroup.findViewById(FORMAT_BUTTONS[i]);
+                if (button != null) {
+                    button.setTypeface(button.getTypeface(), Typeface.BOLD);
+                    moveToFront(button);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts the button where the first radio button of the group is, leaving any other view above
+     * it in place. A button that is not a direct child of the group is not moved.
+     */
+    private void moveToFront(RadioButton button) {
+        if (button.getParent() != formatGroup) {
+            return;
+        }
+
+        for (int i = 0; i < formatGroup.getChildCount(); i++) {
+            View child = formatGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (child != button) {
+                    formatGroup.removeView(button);
+                    formatGroup.addView(button, i);
+                }
+                break;
+            }
         }
     }
 
@@ -80,7 +167,8 @@
 
     /**
      * Each known radio id maps to a fixed format string, which is passed together with the item
-     * from the arguments. An unmatched id reports nothing but still dismisses. Listener is the
+     * from the arguments and remembered for the next dialog. An unmatched id reports and remembers
+     * nothing but still dismisses. Listener is the
      * target fragment taken in onCreate.
      */
     @Override
@@ -89,22 +177,12 @@
         Log.v(TAG, "onCheckedChange");
         MediaQueryAsyncHandler.PlayAction ac = MediaQueryAsyncHandler.PlayAction.PLAYNOW;
 
-        switch (checkedId) {
-            case R.id.ExportAs_original:
-                listener.onExportFormatSelected("original", mediaItem);
+        for (int i = 0; i < FORMAT_BUTTONS.length; i++) {
+            if (FORMAT_BUTTONS[i] == checkedId) {
+                rememberFormat(FORMAT_NAMES[i]);
+                listener.onExportFormatSelected(FORMAT_NAMES[i], mediaItem);
                 break;
-            case R.id.ExportAs_flac:
-                listener.onExportFormatSelected("flac", mediaItem);
-                break;
-            case R.id.ExportAs_wav:
-                listener.onExportFormatSelected("wav", mediaItem);
-                break;
-            case R.id.ExportAs_aac:
-                listener.onExportFormatSelected("aac", mediaItem);
-                break;
-            case R.id.ExportAs_mp3:
-                listener.onExportFormatSelected("mp3", mediaItem);
-                break;
+            }
         }
 
         dismiss();
@@ -192,24 +270,14 @@
         AlertDialog dialog = builder.create();
 
         // images and videos can only be exported in their original format
-        if( mediaItem != null && (mediaItem.getType() == MediaItem.MediaItemType.MEDIA_ITEM_IMAGE || mediaItem.getType() == MediaItem.MediaItemType.MEDIA_ITEM_VIDEO)) {
+        if(isOriginalOnly()) {
             // Each lookup is null-checked, so a layout lacking one of these buttons is tolerated;
             // for images and videos the original-format button is left visible.
-            RadioButton v = (RadioButton) view.findViewById(R.id.ExportAs_flac);
-            if (v != null) {
-                v.setVisibility(View.GONE);
-            }
-            v = (RadioButton) view.findViewById(R.id.ExportAs_wav);
-            if (v != null) {
-                v.setVisibility(View.GONE);
-            }
-            v = (RadioButton) view.findViewById(R.id.ExportAs_aac);
-            if (v != null) {
-                v.setVisibility(View.GONE);
-            }
-            v = (RadioButton) view.findViewById(R.id.ExportAs_mp3);
-            if (v != null) {
-                v.setVisibility(View.GONE);
+            for (int buttonId : FORMAT_BUTTONS) {
+                RadioButton v = (RadioButton) view.findViewById(buttonId);
+                if (v != null && buttonId != R.id.ExportAs_original) {
+                    v.setVisibility(View.GONE);
+                }
             }
         }
 
